The colored-lens list is built from rows of untyped values that are cast column by column when the list is filled. A starting intensity written as 1 or 0.7 instead of a float literal, or a row with a column missing, compiles cleanly and then fails while the makeup entry is being populated. Every row also spells out its full bundle path, which a typo can quietly break. Mistakes in a row's shape or types should surface at build time, and adding a lens should not mean repeating the path. Existing lenses, their order, tints and intensities must stay exactly as they are.

populateItems describes each lens as an Object array of six columns and then walks the table, casting every column to the type that the PupilItem constructor wants. The compiler therefore knows nothing about a row. The comment inside the loop admits as much: the intensity column must be a float literal so that the Float cast succeeds. A rule that lives only in a comment is one that the next person who adds a lens can easily miss.

The failure is concrete. If the pupil_05 row said 1 where it now says 1.0f, the value would be boxed as an Integer, the file would still compile, and the cast to Float would throw a ClassCastException once the loop reached that row. Writing 0.7 without the suffix gives a Double and ends the same way. A row with only five columns throws an index error at group[5]. In each case the rows before the bad one have already been added and the rows after it never are.

The second awkwardness is the repetition of paths. Every row carries a complete string starting with makeup/item_bundle/mu_style_eyepupil_ and ending in .bundle. For the untinted rows, that string is fully determined by the id: pupil_18 loads mu_style_eyepupil_18.bundle, pupil_03 loads mu_style_eyepupil_03.bundle, and so on for all twenty-six of them. The five pupil_01_* rows are the exception, since they all load mu_style_eyepupil_01.bundle and differ by tint.

So there are really two kinds of row, and the flat table hides that. An untinted lens needs an id, a title, an icon and an intensity. A tinted one needs a color as well and always uses the shared bundle. I want the rows to say which kind they are, which also removes the column of zeros that means nothing to someone reading it for the first time.

The plan is two small private static factories, untintedPupil and tintedPupil, with populateItems calling one of them per row and adding the result directly. Their parameters are typed, so the casts and the loop have no reason to exist. With a float parameter, an intensity of 1 simply widens to 1.0f, while 0.7 is rejected by the compiler, as is a call with an argument missing. That moves every mistake described above to the build.

The smallest alternative is to turn each row into a plain constructor call with all six arguments. That fixes the typing, but it keeps the thirty-one copied paths and the bare 0 tint. Another option is to pass only a number such as 18 and build the id from it too. I prefer to leave ids as full literals: they probably serve as keys for presets or saved choices elsewhere, so being able to search for pupil_18 and find its row is worth a few characters.

Deriving the path from the id then works with a prefix that stops just before the word pupil, so the id itself completes the file name. For pupil_18 the prefix makeup/item_bundle/mu_style_eye plus the id plus .bundle gives makeup/item_bundle/mu_style_eyepupil_18.bundle, with tint 0 and intensity 0.4, which is precisely what the present row hands to the constructor. A tinted id cannot be used this way, because pupil_01_3 would yield a name ending in 01_3, so tintedPupil takes its path from one shared constant.

For pupil_01_3 the present lines produce the 01 bundle, color 0xffba821c and intensity 0.7, and the new call gives the same three values. Since the shared path is a compile-time constant, all five tinted items hold the very same string, as they do now. The untinted paths become strings joined at run time, equal in content to the old literals. That matters only if isSameBundle compares references rather than content, which is unlikely but worth a quick look before merging.

Tint 0 has a meaning that is currently spread between the table and the check in onReverted, where getColor() is compared with a literal 0. If the untinted factory supplies that value on its own, it deserves a name, NO_TINT, and the item can answer the question itself through hasTint(). The condition in onReverted is the same comparison as before, so a lens with color 0 still skips setPupilColor and a tinted one still sets it.

There is an initialization trap to avoid. populateItems is an overridden hook, and it may well run from a superclass constructor, before instance fields of this class have values. Constants and factories that are static do not depend on that order, so I keep everything the rows need static and hold nothing on the instance.

Compatibility is straightforward. The presets code creates this class with a camera index and 0, and two preset classes accept it as the parameter of applyPupil; neither the constructor nor the type changes. The public PupilItem constructor, its bundle field and getColor() also stay, so any code that reads an item directly gets what it gets today. The sequence of rows has to be carried over with care, because the list order deliberately mixes tinted and untinted lenses and presumably decides how they appear on screen.

A test should pin the populated list as a whole: thirty-one items, the first being pupil_03 and the last pupil_19, with the expected bundle, color and intensity for each id. It should check specifically that the five pupil_01_* items share one bundle and have different non-zero colors, that every other item reports no tint, and that the unusual intensities survive, namely 1.0 for pupil_05, 0.55 for pupil_27 and 0.5 for pupil_24 and pupil_25. The comments that describe the old columns need to change too, so that they explain the two kinds of row instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the colored-lens entry: thirty-one pupil items, each a single style with its own bundle,
  * optional tint color and starting intensity, and applies the selection to an EffectEditor. There
- * is no nested color list as in the lash and liner items. The tint is fixed per item, so several
- * rows share one bundle and differ only by color. onReverted loads the bundle when it changes,
+ * is no nested color list as in the lash and liner items. The tint is fixed per item: tinted rows
+ * share one bundle and differ only by color, while every other row loads the bundle named after
+ * its id. onReverted loads the bundle when it changes,
  * tints it when the color is non-zero and then calls onApplied for the intensity, or sets
  * intensity 0 for the default.
  */
@@ -15,6 +16,12 @@
 import effect.BundleEffect;
 
 public class PupilMakeupItem  extends MakeupBase {
+    private static final int NO_TINT = 0;
+    // Ends right before "pupil", so that an untinted item's id completes the file name.
+    private static final String BUNDLE_PREFIX = "makeup/item_bundle/mu_style_eye";
+    private static final String BUNDLE_SUFFIX = ".bundle";
+    private static final String TINTED_BUNDLE = BUNDLE_PREFIX + "pupil_01" + BUNDLE_SUFFIX;
+
     /**
      * A pupil choice with no sub-options; onReverted reads bundle and color from it directly.
      */
@@ -35,6 +42,10 @@
         protected void populateItems(List items) {
         }
 
+        public boolean hasTint() {
+            return color != NO_TINT;
+        }
+
         public int getColor() {
             return color;
         }
@@ -42,6 +53,14 @@
 
     public PupilMakeupItem(int id, int sortIndex) {
         super(id, sortIndex, R.string.makeup_radio_contact_lens, R.drawable.vector_makeup_custom_pupil);
+    }
+
+    private static PupilItem untintedPupil(String id, int nameRes, int iconRes, float intensity) {
+        return new PupilItem(id, nameRes, iconRes, BUNDLE_PREFIX + id + BUNDLE_SUFFIX, NO_TINT, intensity);
+    }
+
+    private static PupilItem tintedPupil(String id, int nameRes, int iconRes, int color, float intensity) {
+        return new PupilItem(id, nameRes, iconRes, TINTED_BUNDLE, color, intensity);
     }
 
 
@@ -66,7 +85,7 @@
                 effect.setPupilBundle(new BundleEffect(color.bundle));
             }
             // A color of 0 means the bundle keeps its own coloring
-            if (color.getColor() != 0) {
+            if (color.hasTint()) {
                 effect.setPupilColor(toColorParams(color.getColor()));
             }
             // Called last so the intensity is set after the bundle and color writes.
@@ -81,47 +100,39 @@
 
     @Override
     protected void populateItems(List items) {
-        // Rows hold the id, title, icon, bundle path, tint (0 for none) and starting intensity.
+        // Rows hold the id, title, icon, tint (tinted rows only) and starting intensity.
         // For example, pupil_01_3 loads bundle 01 tinted 0xffba821c at 0.7, while pupil_18 loads
         // its own bundle untinted at 0.4.
-        Object[][] data = new Object[][] {
-                {"pupil_03", R.string.makeup_pupil_2, R.drawable.icon_makeup_eyepupil_03, "makeup/item_bundle/mu_style_eyepupil_03.bundle", 0, 0.7f},
-                {"pupil_12", R.string.makeup_pupil_11, R.drawable.icon_makeup_eyepupil_12, "makeup/item_bundle/mu_style_eyepupil_12.bundle", 0, 0.7f},
-                {"pupil_01_5", R.string.makeup_pupil_31, R.drawable.icon_makeup_eyepupil_01_5, "makeup/item_bundle/mu_style_eyepupil_01.bundle", 0xff63a36d, 0.7f},
-                {"pupil_05", R.string.makeup_pupil_4, R.drawable.icon_makeup_eyepupil_05, "makeup/item_bundle/mu_style_eyepupil_05.bundle", 0, 1.0f},
-                {"pupil_01_1", R.string.makeup_pupil_1, R.drawable.icon_makeup_eyepupil_01_1, "makeup/item_bundle/mu_style_eyepupil_01.bundle", 0xff54210f, 0.7f},
-                {"pupil_07", R.string.makeup_pupil_6, R.drawable.icon_makeup_eyepupil_07, "makeup/item_bundle/mu_style_eyepupil_07.bundle", 0, 0.7f},
-                {"pupil_01_2", R.string.makeup_pupil_28, R.drawable.icon_makeup_eyepupil_01_2, "makeup/item_bundle/mu_style_eyepupil_01.bundle", 0xff9b2d3f, 0.7f},
-                {"pupil_16", R.string.makeup_pupil_15, R.drawable.icon_makeup_eyepupil_16, "makeup/item_bundle/mu_style_eyepupil_16.bundle", 0, 0.7f},
-                {"pupil_01_3", R.string.makeup_pupil_29, R.drawable.icon_makeup_eyepupil_01_3, "makeup/item_bundle/mu_style_eyepupil_01.bundle", 0xffba821c, 0.7f},
-                {"pupil_14", R.string.makeup_pupil_13, R.drawable.icon_makeup_eyepupil_14, "makeup/item_bundle/mu_style_eyepupil_14.bundle", 0, 0.7f},
-                {"pupil_01_4", R.string.makeup_pupil_30, R.drawable.icon_makeup_eyepupil_01_4, "makeup/item_bundle/mu_style_eyepupil_01.bundle", 0xff21b7b7, 0.7f},
-                {"pupil_11", R.string.makeup_pupil_10, R.drawable.icon_makeup_eyepupil_11, "makeup/item_bundle/mu_style_eyepupil_11.bundle", 0, 0.7f},
-                {"pupil_08", R.string.makeup_pupil_7, R.drawable.icon_makeup_eyepupil_08, "makeup/item_bundle/mu_style_eyepupil_08.bundle", 0, 0.7f},
-                {"pupil_10", R.string.makeup_pupil_9, R.drawable.icon_makeup_eyepupil_10, "makeup/item_bundle/mu_style_eyepupil_10.bundle",  0,0.7f},
-                {"pupil_13", R.string.makeup_pupil_12, R.drawable.icon_makeup_eyepupil_13, "makeup/item_bundle/mu_style_eyepupil_13.bundle", 0, 0.7f},
-                {"pupil_04", R.string.makeup_pupil_3, R.drawable.icon_makeup_eyepupil_04, "makeup/item_bundle/mu_style_eyepupil_04.bundle", 0, 0.7f},
-                {"pupil_06", R.string.makeup_pupil_5, R.drawable.icon_makeup_eyepupil_06, "makeup/item_bundle/mu_style_eyepupil_06.bundle", 0,0.7f},
-                {"pupil_17", R.string.makeup_pupil_16, R.drawable.icon_makeup_eyepupil_17, "makeup/item_bundle/mu_style_eyepupil_17.bundle", 0, 0.7f},
-                {"pupil_09", R.string.makeup_pupil_8, R.drawable.icon_makeup_eyepupil_09, "makeup/item_bundle/mu_style_eyepupil_09.bundle", 0, 0.7f},
-                {"pupil_15", R.string.makeup_pupil_14, R.drawable.icon_makeup_eyepupil_15, "makeup/item_bundle/mu_style_eyepupil_15.bundle", 0, 0.7f},
-                {"pupil_24", R.string.makeup_pupil_23, R.drawable.icon_makeup_eyepupil_24, "makeup/item_bundle/mu_style_eyepupil_24.bundle", 0, 0.5f},
-                {"pupil_18", R.string.makeup_pupil_17, R.drawable.icon_makeup_eyepupil_18, "makeup/item_bundle/mu_style_eyepupil_18.bundle", 0, 0.4f},
-                {"pupil_28", R.string.makeup_pupil_27, R.drawable.icon_makeup_eyepupil_28, "makeup/item_bundle/mu_style_eyepupil_28.bundle", 0, 0.7f},
-                {"pupil_23", R.string.makeup_pupil_22, R.drawable.icon_makeup_eyepupil_23, "makeup/item_bundle/mu_style_eyepupil_23.bundle", 0, 0.4f},
-                {"pupil_25", R.string.makeup_pupil_24, R.drawable.icon_makeup_eyepupil_25, "makeup/item_bundle/mu_style_eyepupil_25.bundle", 0, 0.5f},
-                {"pupil_20", R.string.makeup_pupil_19, R.drawable.icon_makeup_eyepupil_20, "makeup/item_bundle/mu_style_eyepupil_20.bundle", 0, 0.4f},
-                {"pupil_27", R.string.makeup_pupil_26, R.drawable.icon_makeup_eyepupil_27, "makeup/item_bundle/mu_style_eyepupil_27.bundle", 0, 0.55f},
-                {"pupil_26", R.string.makeup_pupil_25, R.drawable.icon_makeup_eyepupil_26, "makeup/item_bundle/mu_style_eyepupil_26.bundle", 0, 0.4f},
-                {"pupil_21", R.string.makeup_pupil_20, R.drawable.icon_makeup_eyepupil_21, "makeup/item_bundle/mu_style_eyepupil_21.bundle", 0, 0.4f},
-                {"pupil_22", R.string.makeup_pupil_21, R.drawable.icon_makeup_eyepupil_22, "makeup/item_bundle/mu_style_eyepupil_22.bundle", 0, 0.4f},
-                {"pupil_19", R.string.makeup_pupil_18, R.drawable.icon_makeup_eyepupil_19, "makeup/item_bundle/mu_style_eyepupil_19.bundle", 0, 0.4f},
-        };
-
-        for (Object[] group: data) {
-            // (int) group[4] unboxes the Integer tint. The intensity column must be a float
-            // literal so the Float cast succeeds.
-            items.add(new PupilItem((String) group[0], (Integer)group[1], (Integer) group[2], (String)group[3], (int) group[4],(Float)group[5]));
-        }
+        items.add(untintedPupil("pupil_03", R.string.makeup_pupil_2, R.drawable.icon_makeup_eyepupil_03, 0.7f));
+        items.add(untintedPupil("pupil_12", R.string.makeup_pupil_11, R.drawable.icon_makeup_eyepupil_12, 0.7f));
+        items.add(tintedPupil("pupil_01_5", R.string.makeup_pupil_31, R.drawable.icon_makeup_eyepupil_01_5, 0xff63a36d, 0.7f));
+        items.add(untintedPupil("pupil_05", R.string.makeup_pupil_4, R.drawable.icon_makeup_eyepupil_05, 1.0f));
+        items.add(tintedPupil("pupil_01_1", R.string.makeup_pupil_1, R.drawable.icon_makeup_eyepupil_01_1, 0xff54210f, 0.7f));
+        items.add(untintedPupil("pupil_07", R.string.makeup_pupil_6, R.drawable.icon_makeup_eyepupil_07, 0.7f));
+        items.add(tintedPupil("pupil_01_2", R.string.makeup_pupil_28, R.drawable.icon_makeup_eyepupil_01_2, 0xff9b2d3f, 0.7f));
+        items.add(untintedPupil("pupil_16", R.string.makeup_pupil_15, R.drawable.icon_makeup_eyepupil_16, 0.7f));
+        items.add(tintedPupil("pupil_01_3", R.string.makeup_pupil_29, R.drawable.icon_makeup_eyepupil_01_3, 0xffba821c, 0.7f));
+        items.add(untintedPupil("pupil_14", R.string.makeup_pupil_13, R.drawable.icon_makeup_eyepupil_14, 0.7f));
+        items.add(tintedPupil("pupil_01_4", R.string.makeup_pupil_30, R.drawable.icon_makeup_eyepupil_01_4, 0xff21b7b7, 0.7f));
+        items.add(untintedPupil("pupil_11", R.string.makeup_pupil_10, R.drawable.icon_makeup_eyepupil_11, 0.7f));
+        items.add(untintedPupil("pupil_08", R.string.makeup_pupil_7, R.drawable.icon_makeup_eyepupil_08, 0.7f));
+        items.add(untintedPupil("pupil_10", R.string.makeup_pupil_9, R.drawable.icon_makeup_eyepupil_10, 0.7f));
+        items.add(untintedPupil("pupil_13", R.string.makeup_pupil_12, R.drawable.icon_makeup_eyepupil_13, 0.7f));
+        items.add(untintedPupil("pupil_04", R.string.makeup_pupil_3, R.drawable.icon_makeup_eyepupil_04, 0.7f));
+        items.add(untintedPupil("pupil_06", R.string.makeup_pupil_5, R.drawable.icon_makeup_eyepupil_06, 0.7f));
+        items.add(untintedPupil("pupil_17", R.string.makeup_pupil_16, R.drawable.icon_makeup_eyepupil_17, 0.7f));
+        items.add(untintedPupil("pupil_09", R.string.makeup_pupil_8, R.drawable.icon_makeup_eyepupil_09, 0.7f));
+        items.add(untintedPupil("pupil_15", R.string.makeup_pupil_14, R.drawable.icon_makeup_eyepupil_15, 0.7f));
+        items.add(untintedPupil("pupil_24", R.string.makeup_pupil_23, R.drawable.icon_makeup_eyepupil_24, 0.5f));
+        items.add(untintedPupil("pupil_18", R.string.makeup_pupil_17, R.drawable.icon_makeup_eyepupil_18, 0.4f));
+        items.add(untintedPupil("pupil_28", R.string.makeup_pupil_27, R.drawable.icon_makeup_eyepupil_28, 0.7f));
+        items.add(untintedPupil("pupil_23", R.string.makeup_pupil_22, R.drawable.icon_makeup_eyepupil_23, 0.4f));
+        items.add(untintedPupil("pupil_25", R.string.makeup_pupil_24, R.drawable.icon_makeup_eyepupil_25, 0.5f));
+        items.add(untintedPupil("pupil_20", R.string.makeup_pupil_19, R.drawable.icon_makeup_eyepupil_20, 0.4f));
+        items.add(untintedPupil("pupil_27", R.string.makeup_pupil_26, R.drawable.icon_makeup_eyepupil_27, 0.55f));
+        items.add(untintedPupil("pupil_26", R.string.makeup_pupil_25, R.drawable.icon_makeup_eyepupil_26, 0.4f));
+        items.add(untintedPupil("pupil_21", R.string.makeup_pupil_20, R.drawable.icon_makeup_eyepupil_21, 0.4f));
+        items.add(untintedPupil("pupil_22", R.string.makeup_pupil_21, R.drawable.icon_makeup_eyepupil_22, 0.4f));
+        items.add(untintedPupil("pupil_19", R.string.makeup_pupil_18, R.drawable.icon_makeup_eyepupil_19, 0.4f));
     }
 }
